When a descriptor with many installation-file elements fails to load, the error does not say which of them is at fault. Every element has the same name, and the exception passes up as the parser raised it, so whoever maintains the descriptor has to hunt for the bad entry. A failure while reading an installation-file should name that file by its srcpath and relsrcpath, say when it has neither, and tell whether the attributes, the content or the end tag was being read. The original message and exception must stay available, and callers should still receive a JiBXException.

The unmarshal code works in a fixed order. It moves to the installation-file start tag, lets RemotableInstallationFile take its attributes, steps past the start tag, lets the same class read the child content, and then moves past the end tag. Each of these calls can raise a JiBXException, and nothing in the method catches one. Whatever text the failing call chose is what the caller gets.

That text cannot be counted on to identify the entry. The only name this method hands to the parser is "installation-file", which is the same for every element of the collection that the header comment mentions. The message may well carry a position in the document, but that depends on the runtime and the reader, and a position is of little use once a descriptor has been regenerated or fetched from elsewhere. What a maintainer recognises is the source path, and the existing comment says that srcpath and relsrcpath are both on the start tag.

The time to pick the paths up is therefore right after parseToStartTag, while the parser still sits on that tag. Once parsePastStartTag has run, the attributes can no longer be asked for, so reading them in the handler would work for a failure in the attribute step and break for one in the content. I read both into locals before the guarded part begins. The form of attributeText that takes a default returns that default for a missing attribute, so a missing path gives null here and causes no new failure. Looking at an attribute does not move the parser, so the attribute step that follows finds the same start tag as before.

An obvious alternative is to ask the RemotableInstallationFile for its paths when something goes wrong. I decide against it. If the attribute step is the one that fails, the object may be only partly filled, and when an existing object is filled in place it could still hold the paths of an earlier read. The start tag is the honest source. Wrapping in the collection loop would be another option, but there the parser has probably already moved on, and a direct unmarshal of a single object would miss out.

I also want to tell the steps apart, because a bad attribute and a bad child element send the reader to different places. A local that starts as "attributes", becomes "content" before parsePastStartTag and "end tag" before parsePastCurrentEndTag is enough, with one catch around all of them. Three separate try blocks would say the same thing with much more noise. The move to the start tag stays outside: if that fails, there is no installation-file to name, and the exception should come through untouched.

Take an element with srcpath="lib/core.jar", no relsrcpath, and a child that makes the content step throw a JiBXException whose message is "bad value". Under the present lines the caller sees just "bad value". Under the new lines the message reads: Cannot read the content of installation-file srcpath="lib/core.jar": bad value. If relsrcpath="core.jar" is also there, it follows srcpath, separated by a space, in the same quoted form.

The second case worth thinking through is an element with neither attribute. Whether the attribute step rejects that is up to RemotableInstallationFile, but if it does, the message starts with: Cannot read the attributes of installation-file with neither srcpath nor relsrcpath. That still helps, since the absence is itself a clue and probably the cause. An attribute that is present but empty is shown as an empty pair of quotes, which keeps it distinct from a missing one. The text is only put together on failure, so a successful read pays for two attribute lookups per element and nothing more.

For callers, the declared exception is the same type, so existing handlers keep working. The original message is kept at the end of the new one, and the original exception is passed on as the cause, so no detail is lost even where only the message is shown. What does change is the exact text and the fact that the exception is a new JiBXException object. Any code that compares messages or looks for a more specific exception class would notice, and that should be checked. I catch only JiBXException; runtime exceptions point to programming errors and should surface as they are. The object returned on success comes from the same two steps in the same order.

A test should pin down a failure in the content with only srcpath set, one with both paths, and one with neither, checking the named part, the paths, the trailing original message and the cause. It should also confirm that a missing start tag still gives the parser's own exception, and that a well-formed element produces the same object as today, both for a null target and for one passed in.

@@ -3,7 +3,8 @@
  * handing the field work to that class's generated methods. The collection loop in
  * JiBX_MungeAdapter calls isPresent before each unmarshal. Unlike the other accessors, this
  * element carries attributes, so both directions split into an attribute step and a content step
- * around the start tag.
+ * around the start tag. A failure while reading inside the element is reported with the srcpath
+ * and relsrcpath of that element, so that one bad entry can be found among many.
  */
 package com.epam.sono.desktop.installer.autoupdate.parser.optimized;
 
@@ -23,6 +24,10 @@
 public class JiBX_separated_install_bindRemotableInstallationFile_access implements IUnmarshaller,
         IMarshaller
 {
+    /** Attributes of the start tag that tell one installation file from another. */
+    private static final String SRCPATH = "srcpath";
+    private static final String RELSRCPATH = "relsrcpath";
+
     /**
      * Test if present for IUnmarshallable unmarshalling.
      * @param ictx
@@ -35,7 +40,8 @@
 
 
     /**
-     * Unmarshal IUnmarshallable object.
+     * Unmarshal IUnmarshallable object. Once the start tag is reached, any JiBXException is
+     * rethrown with the paths of the installation file and the part of the element being read.
      * @param obj
      * @param ictx
      * @throws JiBXException on error
@@ -49,15 +55,24 @@
     	}
     	RemotableInstallationFile inst = (RemotableInstallationFile) obj;
 
-        ((UnmarshallingContext) ictx).parseToStartTag(null, "installation-file");
+        UnmarshallingContext uctx = (UnmarshallingContext) ictx;
+        uctx.parseToStartTag(null, "installation-file");
         // srcpath and relsrcpath are read while the parser still sits on the start tag, before
-        // parsePastStartTag moves into the child elements.
-        inst = ((RemotableInstallationFile) inst).JiBX_separated_install_bind_unmarshalAttr_2_0(
-                (UnmarshallingContext) ictx);
-        ((UnmarshallingContext) ictx).parsePastStartTag(null, "installation-file");
-        inst = ((RemotableInstallationFile) inst).JiBX_separated_install_bind_unmarshal_2_0(
-            (UnmarshallingContext) ictx);
-        ((UnmarshallingContext) ictx).parsePastCurrentEndTag(null, "installation-file");
+        // parsePastStartTag moves into the child elements. They are noted here as well, since a
+        // later failure can no longer ask the parser for them.
+        String srcPath = uctx.attributeText(null, SRCPATH, null);
+        String relSrcPath = uctx.attributeText(null, RELSRCPATH, null);
+        String part = "attributes";
+        try {
+            inst = inst.JiBX_separated_install_bind_unmarshalAttr_2_0(uctx);
+            part = "content";
+            uctx.parsePastStartTag(null, "installation-file");
+            inst = inst.JiBX_separated_install_bind_unmarshal_2_0(uctx);
+            part = "end tag";
+            uctx.parsePastCurrentEndTag(null, "installation-file");
+        } catch (JiBXException e) {
+            throw readFailure(part, srcPath, relSrcPath, e);
+        }
         return inst;
     }
 
@@ -83,4 +98,27 @@
         }
     }
 
+    /**
+     * Builds the exception for a failure inside one element. The message names the installation
+     * file and ends with the original message; the original exception is kept as the cause.
+     */
+    private static JiBXException readFailure(String part, String srcPath, String relSrcPath,
+            JiBXException cause) {
+        StringBuffer text = new StringBuffer("Cannot read the ");
+        text.append(part).append(" of installation-file");
+        if (srcPath == null && relSrcPath == null) {
+            text.append(" with neither srcpath nor relsrcpath");
+        }
+        appendPath(text, SRCPATH, srcPath);
+        appendPath(text, RELSRCPATH, relSrcPath);
+        text.append(": ").append(cause.getMessage());
+        return new JiBXException(text.toString(), cause);
+    }
+
+    private static void appendPath(StringBuffer text, String name, String path) {
+        if (path != null) {
+            text.append(' ').append(name).append("=\"").append(path).append('"');
+        }
+    }
+
 }
